When the genre list is refreshed with newly loaded entries, a grid cell whose genre has the same path as before keeps its old song count and collage, and taps still report the outdated entry. Cells should always reflect the entry currently in the list, without needless reloading while scrolling.

A recycled row decides whether it is up to date by comparing `holder.path` with `item.getPath()`. If they are equal, everything inside the block is skipped: the name, the count, the song query behind the collage and the click listener. The path identifies a genre, but says nothing about the state of its data. A genre that gains a song probably keeps its path, so a freshly loaded `Media` object for it looks already bound. `MusicFragment` hands its own `genres` list to the adapter, so those entries can probably be replaced while the grid is alive.

Take a row bound to an object with path `/genres/rock` and count 3. The list then holds a new object with the same path and count 4. Today the paths match, the block is skipped, the cell still says 3 and a tap delivers the old object. With `holder.boundItem != item`, the two references differ, so the row is bound afresh, shows 4 and gets a listener for the new object. If the same object comes back, as when scrolling or on a plain refresh, the references match and the song query is still avoided.

I considered comparing the count alongside the path, but that misses a genre where one song replaced another, and it would leave the listener on the old object. Dropping the check altogether would be correct, but would repeat the query on every call. Identity also separates two distinct entries that happen to share a path, which the present test confuses. A newly inflated row has a null `boundItem`, so it always binds. Entries with a null path, which rebind every time today, now skip when the object is unchanged.

An object altered in place is still not noticed, just as today when its path stays the same. The holder's comment has to describe the new field. A test should pin down that a different object with an equal path updates the count and the tap target, and that the same object triggers no second song query.

@@ -209,11 +209,12 @@
         case ITEM_TYPE_NORMAL:
             final T item = getItem(position);
 
-            // Rebinding is skipped when a recycled row already shows this genre's path. That
+            // Rebinding is skipped only when a recycled row already shows this very object. That
             // avoids repeating the song query, and the row keeps the click listener set for the
-            // same item.
-            if (holder.path == null || !holder.path.equals(item.getPath())) {
-                holder.path = item.getPath();
+            // same item. Paths are not compared: a reloaded genre can keep its path while its
+            // count and songs differ, so a new object has to be bound again.
+            if (holder.boundItem != item) {
+                holder.boundItem = item;
                 holder.gridName.setText(item.getName());
                 holder.numberOfItemsInGrid.setText(item.getCount());
                 // All collage containers are hidden first so a layout left over from the genre
@@ -434,8 +435,8 @@
     }
 
     /**
-     * Stored as the tag of each normal row so views are found once per inflation; path records
-     * which genre the row currently shows.
+     * Stored as the tag of each normal row so views are found once per inflation; boundItem is
+     * the list entry the row currently shows, or null before the first binding.
      */
     protected final class ViewHolder {
 
@@ -461,7 +462,7 @@
         private TextView gridName;
         private TextView numberOfItemsInGrid;
 
-        private String path;
+        private T boundItem;
     }
 
     /**
